The fade-only show overload always dims the activity to 40% opacity. Some screens want a lighter fade, or none at all. Each popup should be able to choose how far the activity behind it fades, and the current look should stay the default.

In show(Activity), the backdrop comes from setting the activity's decor view alpha to a literal 0.4f. dismiss later puts it back to 1.0f. The other overload, show(Activity, float), already takes a dimAmount, but it dims through the popup's own window flags. That is a different effect, and it works through applyDim's parent-depth walk. So a caller who wants the activity fade itself to be lighter or heavier has no way to ask for it. The only fallback is switching to the dim-behind mechanism.

I want the fade level to be a per-instance setting rather than a third show overload with another parameter. The value belongs to the popup, and a subclass can fix it once, even inside generateView. It is also safe to set it there. The field lives in the base class, so its initializer has already run when init calls generateView. The subclass-initializer pitfall described for isMatchHeight does not apply. I add a protected fadeAlpha field that defaults to 0.4f, plus a public setFadeAlpha setter. The setAlpha call in show(Activity) then reads the field. Callers that use show(this) and never touch the setter keep getting 0.4.

The setter clamps its argument into the range 0 to 1. A decor view alpha outside that range makes no sense as a backdrop. A value of 1 is a meaningful "no fade" choice. dismiss needs no logic change because it restores a fixed 1.0f. Its comment does mention the 0.4 fade, though, so I reword it. I also reword the comment in show(Activity) that speaks of 40% opacity. The setting takes effect on the next show call. Changing it while the popup is already up does not touch the alpha that was already applied.

For example, setFadeAlpha(0.7f) followed by show(activity) leaves the decor view at 0.4 today and at 0.7 afterwards. setFadeAlpha(1.5f) is clamped to 1.0, so nothing fades. A test should check these cases, check that an untouched instance still fades to 0.4, and check that dismiss returns the alpha to 1.0 in each case.

@@ -36,6 +36,19 @@
      */
     protected Activity activity;
     /**
+     * Alpha applied to the activity's decor view by show(Activity). Defaults to 0.4; dismiss
+     * always restores 1.0.
+     */
+    protected float fadeAlpha = 0.4f;
+
+    /**
+     * Sets how far show(Activity) fades the activity, clamped to 0..1; 1 means no fade. Takes
+     * effect on the next show call.
+     */
+    public void setFadeAlpha(float fadeAlpha) {
+        this.fadeAlpha = Math.max(0f, Math.min(1f, fadeAlpha));
+    }
+    /**
      * Static, so it is one flag for all PushBottomWindow instances. It is set true just before
      * showAtLocation and reset to false only when dismiss finds the activity still running with a
      * window token.
@@ -101,8 +114,8 @@
             if (activity.getWindow().getDecorView().getWindowToken() == null) {
                 return;
             }
-            // Undoes the 0.4 fade from show(Activity); after the dimAmount overload the alpha is
-            // already 1.0 and stays unchanged.
+            // Undoes the fadeAlpha fade from show(Activity); after the dimAmount overload the
+            // alpha is already 1.0 and stays unchanged.
             activity.getWindow().getDecorView().setAlpha(1.0f);
             isShow = false;
         }
@@ -155,9 +168,9 @@
             if (this.activity.getWindow().getDecorView().getWindowToken() == null) {
                 return;
             }
-            // Fades the whole activity to 40% opacity as the backdrop; dismiss sets it back to
-            // 1.0.
-            this.activity.getWindow().getDecorView().setAlpha(0.4f);
+            // Fades the whole activity to fadeAlpha opacity (0.4 by default) as the backdrop;
+            // dismiss sets it back to 1.0.
+            this.activity.getWindow().getDecorView().setAlpha(fadeAlpha);
             InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), 0);
